Tapping delete on the sub-account deletion screen starts the verification straight away. A stray tap is one fingerprint away from permanently removing a sub-account, and nothing asks the user to confirm.

Nothing marks a deletion as underway either. The delete button stays active while the verification or the server request is pending, so another deletion attempt can be started on top of the first.

The screen should ask the user to confirm deleting the named sub-account before any verification. It should then refuse further presses until the attempt succeeds, fails or is cancelled.

Today `onMultiClick` on the delete button calls `deleteAccount` directly. That registers a `BkChecker` callback and calls `verifyWithActivity`. A fingerprint success goes straight into `handleResponse`, which fires `DeleteSubAccountTask` with the sub-account id. There is no moment where the user sees what is about to be deleted and agrees to it. The nickname is on the screen, but the delete button acts on the first tap. For an irreversible operation on an account, a confirmation step is the expected behaviour. Its absence is the gap.

The second weakness is in the same flow. `mDelete.setEnabled(true)` is set once in `initView` and never changed. While the verification prompt, the password dialog or the network request is pending, the button still works. `OnMultiClickListener` probably only throttles taps that arrive close together. It does not know that a deletion is already in flight, so a later press can start a second verification and a second `DeleteSubAccountTask` for the same id. Both problems are about making the deletion deliberate and single-shot, so I treat them as one feature: a guarded delete flow.

For the confirmation I use an `AlertDialog` from androidx appcompat, the same library that already supplies the `Toolbar`. Its title is `R.string.delete_sub_account`, which `initToolbar` already uses. The message is the same formatted nickname text shown at the top of the screen. Reusing the text means no new string resources, and the dialog names exactly the account shown on the page. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere.

To avoid building the `Html.fromHtml` text twice, I move the formatting out of `initView` into a small helper that returns the `CharSequence`. Both `mName.setText` and the dialog message call that helper. The existing comment about the blue colour and the nickname goes with it, and the null-nickname fallback to an empty string is kept exactly.

The click listener now calls a new confirming method instead of `deleteAccount`. That method returns early when `mSubAccountDao` is null, so a screen opened without the extra behaves as before and nothing happens. It also returns early when a deletion is already underway. Otherwise it shows the dialog. Only the positive button calls `deleteAccount`. Cancel, or dismissing the dialog, leaves everything untouched.

I considered putting the confirmation after the verification, just before `handleResponse`. That ordering is awkward: the user would give a fingerprint and then be asked whether they really meant it. The password path would also need the confirmation wedged into `onActivityResult`. Asking first keeps the credential step as the last thing before the request, which matches how the header comment describes the flow.

For the in-flight state I add a boolean field and a small setter. The setter stores the flag and sets `mDelete.setEnabled(!deleting)`, so the visible state and the guard can never disagree. `deleteAccount` sets it to true right after its null check, before the `BkChecker` callback is registered. Every way the attempt can end without success sets it back to false:
- `onFailed`, which is empty today and so leaves the screen unchanged;
- a failing `Result.isFail(code)` in `onTaskFinished`, just before the existing toast;
- the password dialog coming back for our request code with anything other than `RESULT_OK` plus data.

On success the activity calls `finish()`, so the flag does not need clearing there.

`onActivityResult` has to be restructured slightly for that last case. Today one combined condition either runs the request or silently does nothing. I split it so that other request codes are still ignored exactly as before. For `GET_SECURITY_PASSWORD_REQUEST`, the OK-with-data case still reads the `"password"` extra and calls `handleResponse(mSecurityPassword, mSignature)`. Any other outcome now re-enables the button. The comment above it, which promises that the user can press delete again, stays true and now says why.

The main edge case is a verification that ends without reaching any of the three callbacks. The user might back out of a fingerprint prompt in a way `BkChecker` does not report. The button would then stay disabled until the screen is reopened. `onFailed` probably covers cancellation, since it carries an `order` and a `tip`, but that still has to be checked against `BkChecker`. A stuck button is a milder failure than a double deletion. The flag also resets naturally if the activity is recreated, because it is not saved in the instance state. That is acceptable: a recreated activity has lost its pending callbacks anyway.

Two examples make the difference concrete. Take a sub-account with nickname "savings" and a user who taps delete once. Today `verifyWithActivity` runs immediately. After the change, a dialog titled with the delete-sub-account string appears, with a message rendering the formatted name line for "savings". Tapping cancel leaves the screen as it was with the button still enabled. Tapping OK disables the button and starts the same verification as before. Now suppose the user chooses the password path and then cancels the password dialog, so `onActivityResult` receives request code 3 with `RESULT_CANCELED`. Today nothing happens, and nothing happens afterwards either. After the change the button is re-enabled and another press shows the confirmation again.

Nothing a caller passes changes. `startActivity(Context, SubAccountDao)` and the `USER` extra key are untouched, so the settings screen opens this activity exactly as it does today. The request sent to the server keeps the same arguments and the same credential rules: a null password with a signature, or a typed password with a null signature. The toast text on failure and the `finish()` on success are unchanged. The header comment is amended to mention the confirmation and the disabled button. The comment on `onFailed` is rewritten because it is no longer empty.

A test should pin down four things:
- A tap on delete shows the dialog and does not call `BkChecker` until the positive button is pressed.
- Cancel leaves `mDelete` enabled.
- After confirming, the button is disabled, and a second tap shows no second dialog.
- Each of the three non-success outcomes re-enables it: `onFailed`, a fail code from the task, and a cancelled password dialog.

A null `mSubAccountDao` should still produce no dialog at all.

@@ -1,20 +1,23 @@
 /*
  * Shows a sub-account's nickname and a list, and deletes that sub-account when the user asks. The
  * SubAccountDao arrives as an intent extra set by startActivity and is read back in onCreate.
- * Pressing delete runs a BkChecker verification, which yields either a fingerprint Signature or a
+ * Pressing delete first asks the user to confirm in a dialog; only after that does a BkChecker
+ * verification run, which yields either a fingerprint Signature or a
  * request for the security password dialog. Whichever credential results is passed to
  * DeleteSubAccountTask through handleResponse. The activity closes on success and shows a toast on
- * failure.
+ * failure. While a deletion is in progress the delete button stays disabled.
  */
 package com.ralrinia.app.main.assets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,12 @@
     private String mSecurityPassword;
     private Signature mSignature;
     private List<Object> mList = new ArrayList<>();
+
+    /**
+     * True from the moment the user confirms the deletion until the verification or the request
+     * ends without success; while set, the delete button is disabled and presses are ignored.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,7 @@
     }
 
     private void initView() {
-        // The string resource is formatted with the blue colour value and the nickname, and
-        // Html.fromHtml renders the resulting markup.
-        mName.setText(Html.fromHtml(String.format(getResources().getString(R.string.delete_sub_account_name), getResources().getColor(R.color.blue), mSubAccountDao == null ? "" : mSubAccountDao.getNickName())));
+        mName.setText(buildNameText());
         mAdapter = new DeleteSubAccountAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this,
@@ -124,24 +131,54 @@
         mDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                deleteAccount();
+                confirmDelete();
             }
         });
 
     }
 
+
+    private CharSequence buildNameText() {
+        // The string resource is formatted with the blue colour value and the nickname, and
+        // Html.fromHtml renders the resulting markup.
+        return Html.fromHtml(String.format(getResources().getString(R.string.delete_sub_account_name), getResources().getColor(R.color.blue), mSubAccountDao == null ? "" : mSubAccountDao.getNickName()));
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDelete.setEnabled(!deleting);
+    }
+
+    private void confirmDelete() {
+        if (mSubAccountDao == null || mDeleting) {
+            return;
+        }
+        // Nothing is verified or sent unless the user confirms; cancelling leaves the screen as is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_sub_account)
+                .setMessage(buildNameText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .show();
+    }
 
     private void deleteAccount() {
         if (mSubAccountDao == null) {
             return;
         }
+        setDeleting(true);
         // The callback must be registered before verifyWithActivity, which reports through one of
-        // these methods; onFailed is empty, so a failed check leaves the screen unchanged.
+        // these methods; a failed check re-enables the delete button for another attempt.
         BkChecker.getInstance(this).setActivityCheckCallback(new BkChecker.OnActivityCheckCallback() {
 
             @Override
             public void onFailed(int order, String tip) {
-
+                setDeleting(false);
             }
 
             @Override
@@ -173,6 +210,7 @@
                 // On failure the server's message is toasted and the screen stays open for another
                 // attempt; only success finishes the activity.
                 if (Result.isFail(code)) {
+                    setDeleting(false);
                     Misc.showToast(DeleteSubAccountActivity.this, message);
                     return;
                 }
@@ -183,11 +221,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled dialog or a missing intent triggers no request, and the user can press
-        // delete again.
-        if (requestCode == GET_SECURITY_PASSWORD_REQUEST && resultCode == RESULT_OK && data != null) {
+        if (requestCode != GET_SECURITY_PASSWORD_REQUEST) {
+            return;
+        }
+        // A cancelled dialog or a missing intent triggers no request; the delete button is enabled
+        // again so the user can press delete once more.
+        if (resultCode == RESULT_OK && data != null) {
             mSecurityPassword = data.getStringExtra("password");
             handleResponse(mSecurityPassword, mSignature);
+        } else {
+            setDeleting(false);
         }
     }
 }
